Prompt dialogs do not respect the end of the activity they belong to. If an activity has been destroyed without finishing, for instance by a configuration change, asking for a prompt still tries to show it and the app can crash. A prompt that is already open when its activity goes away is left behind, so its window leaks and dismissing it later can crash too. Both kinds of prompt should return null when the activity is destroyed, as they do when it is finishing, and an open prompt should be dismissed together with its activity, without reporting a button click.

Both show methods build a Dialog on the activity they are given, size it, and then ask one question before calling show(): is the activity finishing? If it is, they return null. If it is not, they show the dialog and hand it back. That single test is the only link between the dialog and the lifetime of the activity, and it is too narrow in two ways.

The first gap is the moment of showing. isFinishing() is true after finish() has been called, but an activity that the system destroys in order to recreate it, as on a rotation, never goes through finish(). For that old instance isFinishing() stays false even after onDestroy(). The condition !activity.isFinishing() then holds, promptDia.show() runs against a window token that is no longer valid, and the platform throws a BadTokenException.

The second gap comes after the dialog is up. Nothing in these lines dismisses it when the activity is destroyed. The platform tears the remaining window down itself and logs it as leaked, while the Dialog object still believes it is showing. A caller that kept the returned Dialog and calls dismiss() afterwards then asks the window manager to remove a view that is no longer attached, which throws as well.

This matters here because of who calls these methods. Several presenters pass their own mActivity to showPromptTitleDialog or showPromptDialog, and they probably do so when a network reply arrives, which is exactly when the activity may already have been replaced. Asking every caller to check the activity state and to track the dialog would spread one rule over many places. The manager creates the Dialog and knows the activity, so the rule belongs with it.

For the first gap I put the question into a small helper, canHostDialog, which returns false for a finishing activity and also for a destroyed one. Activity.isDestroyed() only exists from API level 17, so the helper checks Build.VERSION.SDK_INT first and falls back to the present answer on older devices. On those devices the late-show crash remains possible. I accept that rather than invent a way to guess the state. The check stays where it is, just before show(), and the branch that returns null is kept as it stands.

For the second gap the dialog needs to hear about the destruction of its activity. Application.ActivityLifecycleCallbacks delivers that for any Activity, without requiring a common base class or a hook that each screen must call. I considered a separate watcher that uses setOnDismissListener to know when to stop listening, but a Dialog has only one dismiss listener slot and the Dialog is returned to the caller. A caller that sets its own listener would silently knock ours out, or lose its own if we set ours later.

So I make the dialog itself the listener. ActivityBoundDialog is a private nested subclass of Dialog that registers in onStart() and unregisters in onStop(). Dialog calls the first when it is actually being shown and the second when it is dismissed, so registration follows the visible life of the dialog and covers a caller that dismisses it and shows it again. The listener slots remain free, and the methods still return a plain Dialog as far as their signatures go.

In onActivityDestroyed the first step is to compare the argument with the activity the dialog was built on. The callbacks arrive for every activity in the process, and closing an unrelated screen must not take a prompt down. When it does match, I unregister explicitly and then call dismiss(). The explicit unregister matters when show() fails halfway: onStart() has run, the dialog is not showing, dismiss() does nothing and onStop() never comes. Without it the application would keep a reference to a dead activity. Unregistering twice in the normal case is harmless, since the second call finds nothing to remove.

The timing works out. The destroyed callback is dispatched from within the activity's onDestroy(), before the platform sweeps up leftover windows, so the dialog's view is still attached when dismiss() removes it. A later dismiss() by a caller finds a dialog that is not showing and simply returns.

Take a rotation while a reply is pending, with the old instance passed in: isFinishing() is false and isDestroyed() is true. Under the present lines !false is true, show() is called and throws. Under the new lines canHostDialog returns false on API level 17 and above, the else branch is taken and the method returns null. Now take a prompt that is open with two buttons when the rotation happens. At present the window leaks and isShowing() still answers true on the returned Dialog. With the new class it is dismissed during the destruction, isShowing() answers false, and clickEvent is not called with 0, 1 or anything else.

There are a few differences a caller can notice. Null now also comes back for a destroyed activity, a result these methods already give for a finishing one. An OnDismissListener that a caller has put on the returned dialog will now fire when the activity is destroyed, because that is a real dismissal. I do not call the click listener in that case: no button was pressed, and inventing an index would start some action on a screen that is gone. For a live activity the construction, the style, the width and the click forwarding are as before.

The header comment says null is returned when no body class is registered, and the comment above the first check speaks only of finishing. Both would understate the rule, so I bring them into line. The lifecycle callbacks themselves need API level 14. I expect the module's minimum to be at least that, but it has to be checked against the build settings.

Tests should run each show method against an activity that is destroyed but not finishing and expect null with no exception, and against a finishing one with the same expectation. Another should show a prompt, destroy its activity, and assert that isShowing() is false, that no click was reported, and that a further dismiss() is quiet. A last one should destroy a different activity and assert that the prompt stays open, which pins down the identity comparison.

@@ -3,13 +3,17 @@
  * an IPromptDialog class registered with setPromptDialog, and a fresh instance is created on every
  * show call. The manager wraps the body's view in an Android Dialog, sizes it with
  * DialogWidthTools, and forwards button clicks to the caller together with the Dialog itself. If
- * setPromptDialog has not run, the show methods return null.
+ * setPromptDialog has not run, or the activity is finishing or destroyed, the show methods return
+ * null. A dialog that is still open when its activity is destroyed is dismissed with it.
  */
 package com.qihoo360.accounts.ui.base.tools;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -40,6 +44,79 @@
 
         private SingletonInstance() {
         }
+    }
+
+    /**
+     * Dialog that does not outlive its activity. It listens to the activity lifecycle while it is
+     * showing and dismisses itself when the activity it was built on is destroyed.
+     */
+    private static class ActivityBoundDialog extends Dialog
+            implements Application.ActivityLifecycleCallbacks {
+        private final Activity mActivity;
+
+        ActivityBoundDialog(Activity activity, int themeResId) {
+            super(activity, themeResId);
+            mActivity = activity;
+        }
+
+        @Override
+        protected void onStart() {
+            super.onStart();
+            mActivity.getApplication().registerActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        protected void onStop() {
+            mActivity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            super.onStop();
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // The callbacks arrive for every activity in the process.
+            if (activity != mActivity) {
+                return;
+            }
+            // onStop does not run if show() failed halfway, so unregister here as well.
+            mActivity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            dismiss();
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
+
+    /**
+     * An activity destroyed for recreation is not finishing, so both states are checked.
+     * isDestroyed exists from API level 17 on.
+     */
+    private static boolean canHostDialog(Activity activity) {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1
+                || !activity.isDestroyed();
     }
 
     private PromptDialogManager() {
@@ -61,7 +138,7 @@
         if(promptDialog == null){
             return null;
         }
-        final Dialog promptDia = new Dialog(activity, R.style.qihoo_accounts_dialog_style);
+        final Dialog promptDia = new ActivityBoundDialog(activity, R.style.qihoo_accounts_dialog_style);
         // Touches outside the dialog do not dismiss it, so the buttons wired below are the
         // intended way out.
         promptDia.setCanceledOnTouchOutside(false);
@@ -81,9 +158,10 @@
         promptDia.setContentView(layout);
         int width = DialogWidthTools.getWidthOfDialog((Context) activity);
         promptDia.getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // The dialog is shown only while the activity is not finishing. Otherwise it is discarded
-        // unshown and null is returned, which is the same result as when no body class was set.
-        if (!activity.isFinishing()) {
+        // The dialog is shown only while the activity is neither finishing nor destroyed. Otherwise
+        // it is discarded unshown and null is returned, which is the same result as when no body
+        // class was set.
+        if (canHostDialog(activity)) {
             promptDia.show();
         } else {
             return null;
@@ -101,7 +179,7 @@
         if (promptDialog == null) {
             return null;
         }
-        final Dialog promptDia = new Dialog(activity, R.style.qihoo_accounts_dialog_style);
+        final Dialog promptDia = new ActivityBoundDialog(activity, R.style.qihoo_accounts_dialog_style);
         promptDia.setCanceledOnTouchOutside(false);
         View layout = promptDialog.onCreateDialogView(activity.getLayoutInflater());
 
@@ -119,7 +197,7 @@
         promptDia.setContentView(layout);
         int width = DialogWidthTools.getWidthOfDialog(activity);
         promptDia.getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
-        if (!activity.isFinishing()) {
+        if (canHostDialog(activity)) {
             promptDia.show();
         } else {
             return null;
